When a share action fails, observers only receive a bare error. They cannot tell whether a delete, pin, republish or report went wrong, or which content it concerned, so the UI cannot offer a meaningful "try again". Calling the same action again is not a safe substitute, because pin and republish choose their request from the current state of the content, which may have changed since. Observers should be able to learn which action failed, on which content and why, and to have exactly that request sent again. Existing calls and streams must keep behaving as they do now.

All four network actions end a failure in the same place: errorsSubject receives the Throwable and nothing else. onDeleteError and onAbuseError do only that, and onResultError, which serves pin and republish, first emits the content on contentSubject and then the Throwable on errorsSubject. An observer of errorsObservable therefore learns that something failed, but not which action it was or which content it was for.

For pin and republish, an observer could try to pair the content emission with the error that follows it. That pairing is fragile, because contentSubject also carries successes. It also says nothing about whether a pin or a republish failed. For delete and report there is no content emission at all on failure, so there is nothing to pair. The cause is that the action and its content are known when the request is subscribed but are dropped in the error callback.

Naming the failed action is only half of the need, because the natural next step for the UI is to offer a retry. Simply calling pin(content) again is unsafe. pin picks its request from content.is_pinned at the moment of the call, and republish does the same with content.isRepublished. After a failure, an observer probably puts the flag back so that the button shows the old state, and the same call then sends the opposite request.

Take content that arrives in pin with is_pinned = false. Today the else branch calls deletePinInteractions.execute(content). If that request fails, contentSubject emits the content and errorsSubject emits the Throwable. If the UI then restores is_pinned to true on that object and calls pin again, the first branch runs and a put-pin request goes out, although the user wanted to remove the pin.

So I want the decision to be stored as a value at the time of the call. A nested sealed class Action has one subclass per request: Delete, Pin, Unpin, Republish, DeleteRepublish and Report. Pin and Unpin are separate types, and so are Republish and DeleteRepublish, because the direction is exactly what must not be worked out again. Republish, DeleteRepublish and Report also keep the parameter object built for the request, while the other three need only the content.

With the same example, pin now creates Action.Unpin and hands it to execute, which calls deletePinInteractions.execute(action.content). On failure the observer receives a FailedAction whose action is that Unpin and whose error is the Throwable. Whatever happens to is_pinned afterwards, retry sees an Unpin and goes to deletePinInteractions again.

Report shows the same benefit for parameters. Suppose report is called with abuseReason "spam" and the request fails. Today the observer gets only the Throwable, so a caller has to remember "spam" itself, and a second report call reads getFromParam and getCategory again, possibly after the user has moved to another screen. With the change, the ReportContentParams built on the first call travels inside Action.Report, so a retry sends the same reason, source and category.

One alternative is to keep a lambda that resubscribes the original observable. It would be shorter, but it would tell observers nothing about the kind of action, and it would rely on the observables returned by the interactions being safe to subscribe twice, which I would have to check for each one. Calling execute on the interaction again for every retry matches how a fresh action already works. Another alternative is to change errorsObservable to emit the richer value, but that would break anyone who consumes a Throwable there, so a second stream, failedActionsObservable, is the compatible choice.

The dispatch lives in one private execute function written as a when expression over the sealed class. Because it is an expression, the compiler demands a branch for every subclass, so a future action cannot be added without deciding how it is sent. Both the public entry points and retry go through it, so a retried action gets the same schedulers, callbacks and disposable as the first attempt. That also means a retry that succeeds reports on the usual stream, and a retry that fails yields a new FailedAction.

Pin and republish pass identical success blocks today: both set the profile grid refresh flag and send the refresh_receiver broadcast. Once the request is described by an Action, passing the same lambda through subscribeAction has no purpose, so I move those two steps into onResultSuccess after the contentSubject emission. The order stays content first, then flag, then broadcast. Delete keeps its own success handler, which sets the flag without a broadcast, and report keeps its separate stream.

The order on failure matters for existing observers. For pin and republish the content still comes first and the Throwable second, with the FailedAction after both. For delete and report the Throwable still comes first. The shared onActionError holds the last two emissions, so onDeleteError and onAbuseError are no longer needed. The UI will see every failure on both error streams, so a screen that shows a message from each would show two; it should pick one, and that deserves a comment on the property.

The public functions delete, pin, report and republish keep their signatures, so the share controllers that call them, such as PinContentManager with pin(content), compile unchanged. blockUser sends no request and so has no failure to describe. The constructors of Action's subclasses and of FailedAction are internal, and so are the stored parameter objects, because an observer should receive these values from the view model and hand them back, not assemble them.

There are limits I accept. The stored action refers to the same GarlaVel object that was passed in, not to a copy, so if an interaction reads a mutable field of the content while building its request, a retry sees the current value; that still has to be checked in the interactions. retry also does not judge whether a failed action is still wanted, for example after a later opposite pin has succeeded. It sends what it is given each time it is called, and the UI decides how long to offer it.

Tests should pin down the direction first: fail a pin with is_pinned = false, flip the flag to true, call retry, and expect a second call on deletePinInteractions and none on putPinInteractions. The republish pair needs the same check, with the parameter object being the same instance on both calls. For report, the tracking provider should be read only once across the first attempt and the retry. Finally, a failure of each kind should still emit its Throwable on errorsObservable, and a failed pin should still emit its content before that.

@@ -4,7 +4,8 @@
  * io scheduler and is delivered on the main thread. The RxResult helpers split each result into
  * data and error callbacks, and every subscription is kept in one CompositeDisposable that is
  * cleared in onCleared. Pin and republish go through subscribeAction; delete and report emit to
- * their own streams. Every failure lands on errorsObservable.
+ * their own streams. Every failure lands on errorsObservable and, together with the action that
+ * failed, on failedActionsObservable. A failed action can be sent again with retry.
  */
 package mobi.garlavel.social.share.actions.viewmodel
 
@@ -48,6 +49,35 @@
     private val profileUpdateHelper: ProfileUpdateHelper
 ) : ViewModel() {
 
+    /**
+     * A request as it was decided when the action was called. Its direction and parameters are
+     * fixed here, so a retry does not work them out again from content that may have changed.
+     */
+    sealed class Action {
+        abstract val content: GarlaVel
+
+        class Delete internal constructor(override val content: GarlaVel) : Action()
+        class Pin internal constructor(override val content: GarlaVel) : Action()
+        class Unpin internal constructor(override val content: GarlaVel) : Action()
+
+        class Republish internal constructor(
+            override val content: GarlaVel,
+            internal val params: RepublishedCounterRequestParams
+        ) : Action()
+
+        class DeleteRepublish internal constructor(
+            override val content: GarlaVel,
+            internal val params: RepublishedCounterRequestParams
+        ) : Action()
+
+        class Report internal constructor(
+            override val content: GarlaVel,
+            internal val params: ReportContentParams
+        ) : Action()
+    }
+
+    class FailedAction internal constructor(val action: Action, val error: Throwable)
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -61,6 +91,14 @@
     private val errorsSubject: PublishSubject<Throwable> = PublishSubject.create()
     val errorsObservable: Observable<Throwable>
         get() = errorsSubject
+
+    /**
+     * Emits for every failure, right after errorsObservable has emitted its error. A screen that
+     * shows a message should use one of the two streams, not both.
+     */
+    private val failedActionsSubject: PublishSubject<FailedAction> = PublishSubject.create()
+    val failedActionsObservable: Observable<FailedAction>
+        get() = failedActionsSubject
 
     private val deleteContentSubject: PublishSubject<GarlaVel> = PublishSubject.create()
     val deleteContentObservable: Observable<GarlaVel>
@@ -89,11 +127,36 @@
     }
 
     fun delete(content: GarlaVel) {
-        deleteContentInteractions.execute(content)
+        execute(Action.Delete(content))
+    }
+
+    /**
+     * Sends the failed request again in its first direction and with its first parameters. The
+     * outcome arrives on the same streams as that of a first attempt.
+     */
+    fun retry(failedAction: FailedAction) {
+        execute(failedAction.action)
+    }
+
+    private fun execute(action: Action): Unit = when (action) {
+        is Action.Delete -> executeDelete(action)
+        is Action.Pin ->
+            subscribeAction(action, putPinInteractions.execute(action.content))
+        is Action.Unpin ->
+            subscribeAction(action, deletePinInteractions.execute(action.content))
+        is Action.Republish ->
+            subscribeAction(action, republishInteraction.execute(action.params))
+        is Action.DeleteRepublish ->
+            subscribeAction(action, deleteRepublishInteraction.execute(action.params))
+        is Action.Report -> executeReport(action)
+    }
+
+    private fun executeDelete(action: Action.Delete) {
+        deleteContentInteractions.execute(action.content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnResultData { onDeleteSuccess(it) }
-            .doOnResultError { onDeleteError(it) }
+            .doOnResultError { onActionError(action, it) }
             .exSubscribe()
             .addToDisposable(disposables)
     }
@@ -102,64 +165,68 @@
         // The branch follows is_pinned as it comes in: true sends the put-pin request and false
         // the delete-pin request. For example, content with is_pinned = false goes to
         // deletePinInteractions.
-        val actionReport = if (content.is_pinned) {
-            putPinInteractions.execute(content)
+        val action = if (content.is_pinned) {
+            Action.Pin(content)
         } else {
-            deletePinInteractions.execute(content)
+            Action.Unpin(content)
         }
 
-        // Runs only on success. It sets the profile grid refresh flag and sends the local
-        // refresh_receiver broadcast.
-        subscribeAction(content, actionReport) {
-            profileUpdateHelper.setNeedToRefreshProfileGrid(true)
-            LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(Intent("refresh_receiver"))
-        }
+        execute(action)
     }
 
     /**
      * Shared by pin and republish. Success and failure both emit on contentObservable, so
      * observers get a GarlaVel either way.
      */
-    private fun subscribeAction(
-        content: GarlaVel,
-        observable: Observable<RxResult<GarlaVel>>,
-        onSuccess: () -> Unit
-    ) {
+    private fun subscribeAction(action: Action, observable: Observable<RxResult<GarlaVel>>) {
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnResultData { onResultSuccess(onSuccess, it) }
-            .doOnResultError { onResultError(content, it) }
+            .doOnResultData { onResultSuccess(it) }
+            .doOnResultError { onResultError(action, it) }
             .exSubscribe()
             .addToDisposable(disposables)
     }
 
-    private fun onResultSuccess(onSuccess: () -> Unit, it: GarlaVel) {
+    private fun onResultSuccess(it: GarlaVel) {
         contentSubject.onNext(it)
-        onSuccess()
+        // Runs only on success. It sets the profile grid refresh flag and sends the local
+        // refresh_receiver broadcast.
+        profileUpdateHelper.setNeedToRefreshProfileGrid(true)
+        LocalBroadcastManager
+            .getInstance(context)
+            .sendBroadcast(Intent("refresh_receiver"))
     }
 
     /**
      * Emits the content that was passed in, not a server copy, so observers see the state held
-     * before the request. The error then follows on errorsObservable.
-     */
-    private fun onResultError(content: GarlaVel, it: Throwable) {
-        contentSubject.onNext(content)
-        errorsSubject.onNext(it)
+     * before the request. The error then follows on errorsObservable and failedActionsObservable.
+     */
+    private fun onResultError(action: Action, it: Throwable) {
+        contentSubject.onNext(action.content)
+        onActionError(action, it)
+    }
+
+    private fun onActionError(action: Action, throwable: Throwable) {
+        errorsSubject.onNext(throwable)
+        failedActionsSubject.onNext(FailedAction(action, throwable))
     }
 
     fun report(content: GarlaVel, abuseReason: String) {
         // Tracking values are read when report is called, before the request is subscribed.
         val sourceFrom = trackingValueProvider.getFromParam()
         val category = trackingValueProvider.getCategory()
+        val params = ReportContentParams(content, abuseReason, sourceFrom, category)
+        execute(Action.Report(content, params))
+    }
+
+    private fun executeReport(action: Action.Report) {
         reportContentInteractions
-            .execute(ReportContentParams(content, abuseReason, sourceFrom, category))
+            .execute(action.params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnResultData { onAbuseSuccess(it) }
-            .doOnResultError { onAbuseError(it) }
+            .doOnResultError { onActionError(action, it) }
             .exSubscribe()
             .addToDisposable(disposables)
     }
@@ -168,9 +235,10 @@
         // When isRepublished is true, the post id comes from republishedIdCriterion. When it is
         // false, the delete request uses content.id directly. Both requests carry the same
         // from-param and the isNeedUpdateId flag.
-        val actionReport = if (content.isRepublished) {
+        val action = if (content.isRepublished) {
             val postId = republishedIdCriterion.getIdForRepublish(content)
-            republishInteraction.execute(
+            Action.Republish(
+                content,
                 RepublishedCounterRequestParams(
                     content,
                     postId,
@@ -179,7 +247,8 @@
                 )
             )
         } else {
-            deleteRepublishInteraction.execute(
+            Action.DeleteRepublish(
+                content,
                 RepublishedCounterRequestParams(
                     content,
                     content.id,
@@ -189,12 +258,7 @@
             )
         }
 
-        subscribeAction(content, actionReport) {
-            profileUpdateHelper.setNeedToRefreshProfileGrid(true)
-            LocalBroadcastManager
-                .getInstance(context)
-                .sendBroadcast(Intent("refresh_receiver"))
-        }
+        execute(action)
     }
 
     private fun onDeleteSuccess(content: GarlaVel) {
@@ -204,15 +268,7 @@
         profileUpdateHelper.setNeedToRefreshProfileGrid(true)
     }
 
-    private fun onDeleteError(throwable: Throwable) {
-        errorsSubject.onNext(throwable)
-    }
-
     private fun onAbuseSuccess(content: GarlaVel) {
         abuseContentSubject.onNext(content)
     }
-
-    private fun onAbuseError(throwable: Throwable) {
-        errorsSubject.onNext(throwable)
-    }
 }
